On the order details screen, the bottom action bar can offer things that do nothing. For an order that is ready to serve, the "delivered" button appears for every non-delivery type, yet tapping it only works for Pickup and Takeaway. A ready delivery order leaves the bar on screen with both buttons hidden. Tapping cancel before the order has loaded asks for a reason and then discards it. The bar should appear only when the loaded order has a step the vendor can take, and every button shown should do what it says. Existing labels and requests for working steps stay the same.

The action bar is governed by two separate sets of rules. setButtonUI compares the status key and the order type to decide which buttons appear and what the confirm button says. The click handler on tvOrderConform then compares the same status key and the same order type again to decide which presenter call to make. Nothing ties the two together, and for a ready order they already disagree.

In the ReadyToServe branch, setButtonUI hides the confirm button only when delivery_pickup_types equals "Delivery", and shows it with the deliveredOrder label for everything else. The handler calls orderDelivered only when the type is "Pickup" or "Takeaway". Any other value, including a missing one, falls between the two tests: the vendor sees a button that promises to mark the order delivered, taps it, and gets no request and no message.

Take a status key of "ReadyToServe" with a type of "DineIn". Under the present rules the bar is visible, cancel is gone and the confirm button carries the deliveredOrder text, but a tap matches neither type and ends there. Under the new rules the order resolves to no step at all, so the bar is hidden. Whether the backend really sends such a type still has to be checked, but the screen should not depend on it never doing so.

The second gap is in the same branch. With "ReadyToServe" and "Delivery", the code hides cancel, makes linearOrderStatus visible and then hides the confirm button. The container stays on screen with neither button in it. That is probably an empty strip, since the two buttons presumably sit inside it. With the new rules this case also resolves to no step, and the container goes away as it already does for statuses such as "Delivered".

The third gap is timing. The cancel handler opens the reason dialog without looking at mOrderObj, and only the OK handler checks whether an order exists. If cancel is tapped before the order arrives, the vendor can type a reason, press OK and watch the dialog close although nothing was cancelled. Whether the bar is visible that early depends on the layout's starting state, which I would rather not rely on, so I hide it explicitly before the details request goes out.

All three share one cause: the screen never holds the answer to "what can be done with this order now". I want that answer computed once, when the order arrives, and kept in a field. The bar is drawn from it and the confirm handler acts on it. Label and request then cannot drift apart, because neither re-derives the rule from raw strings.

I model the answer as a small private enum, OrderAction, with confirm, mark ready and mark delivered as its values, and null meaning no step. Whether cancel is offered belongs to the step too, since it appears only beside confirm, so it is a property of the enum. The status keys become a second private enum, matched ignoring case just as the present comparisons are. That removes the long chains of checkStringValue and equals that make setButtonUI hard to read.

The alternative for the odd order types is to make the button work, by widening the handler to call orderDelivered for anything that is not "Delivery". I decide against it. The handler carries a comment saying that ready orders are marked delivered here only for pickup and takeaway, which reads as intent, and widening it would send a request the server has not been getting from this screen. Hiding a button that did nothing takes no ability away from the vendor.

Simply copying the handler's type test into setButtonUI would fix the first gap, but it would leave two copies of the rule waiting to diverge again. The next status or order type would need both places to be remembered. Resolving the step once costs a little more code and gives that rule a single home.

For the working cases the results have to stay put. A "Placed" or "Upcoming" order still shows cancel and the confirm text, and tapping confirm still calls editOrderStatus with the order and mOrderCountData. "InKitchen" still hides cancel, still turns the line break in its label into a space, and still goes through editOrderStatus. "ReadyToServe" with "Pickup" still shows the deliveredOrder label and calls orderDelivered with the order id.

One small difference in those cases is deliberate. The Placed and InKitchen branches never set the confirm button's own visibility and lean on whatever state it already has. If the order were ever delivered to the screen a second time after the button had been hidden, it would stay hidden. The new drawing code sets the visibility of both buttons whenever there is a step, so the outcome depends only on the order in hand.

The header needs care because it shares the function. Print stays visible in every case. The call icon keeps its rule: a mobile number, a status other than "OnTheWay", "Delivered" or "Cancelled", and show_customer_to_vendor equal to "1". An unrecognised key resolves to a null status, which differs from those three and so still permits the call icon, as it does today. When there is no status data at all, the icon is left untouched, again as now.

Passing the order as an argument removes the forced unwrapping of mOrderObj in the ready branch and in the cancel dialog. The dialog takes the order it is going to cancel, so its OK handler no longer needs a null check that silently skips the request. Validation of the reason stays as it is, including accepting one made only of spaces. The history adapter and the order type screen both start this activity with an ordinary intent, and nothing about that intent changes.

A test should pin the table of status and type against what is shown and what is called. The rows that matter most are "ReadyToServe" with "Delivery", with "DineIn" and with no type, all expecting a hidden bar, and with "Takeaway", expecting the button and an orderDelivered call. I would also cover a differently cased key such as "inkitchen", an unknown key, missing status data, and a cancel tap before setOrderDetails has run, which should open no dialog.

@@ -2,8 +2,8 @@
  * Shows one order's details to the vendor and lets them advance its status, cancel it, print it or
  * call the customer. onCreate reads the order id and optional status data from the intent, creates
  * the presenter and asks it for the order. setOrderDetails, the view-contract callback, stores the
- * order in mOrderObj, fills every section of the screen and then picks the action buttons from the
- * status key in mOrderCountData. Most click handlers read mOrderObj, so they rely on
+ * order in mOrderObj, fills every section of the screen and settles in mOrderAction which step the
+ * status bar offers. Most click handlers read mOrderObj, so they rely on
  * setOrderDetails having run first. After a status change, onStatusUpdate returns to the dashboard
  * and clears the task.
  */
@@ -75,9 +75,16 @@
 
     /**
      * Status data passed by the caller, null when absent. Null hides the whole status bar in
-     * setButtonUI, and its statusKey decides which action the confirm button performs.
+     * setButtonUI, and its statusKey decides, together with the order type, what mOrderAction is.
      */
     private var mOrderCountData: OrderCountData? = null
+
+    /**
+     * Step the status bar offers for the loaded order, null when there is none. Only setButtonUI
+     * writes it, and the confirm button performs exactly this step.
+     */
+    private var mOrderAction: OrderAction? = null
+
     /**
      * Order matters: the binding must exist before initDependency writes the tax title, and
      * orderId must be read before initDependency requests the order and before initHeader shows
@@ -108,6 +115,9 @@
             mBinding.txtOrderTaxTitle.text = checkStringValue(dependenciesProvider.settingModel!!.terminology?.get(0)?.tax_name,resources.getString(R.string.tax))
         }
 
+        // No step is known until the order arrives, so the bar stays hidden until setButtonUI runs.
+        mBinding.linearOrderStatus.gone()
+
         // Sent last, once the presenter exists; its result comes back through setOrderDetails.
         mPresenter.getOrderDetails(orderId)
     }
@@ -120,23 +130,17 @@
         mBinding.layoutOrderDetailsHeader.imageViewBack.setOnClickListener { onBackPressed() }
 
         mBinding.tvOrderCancel.setOnClickListener {
-            openCancelDialog()
-        }
-
-        // When the status is ReadyToServe, only Pickup or Takeaway orders are marked delivered
-        // here, and a Delivery order does nothing. Any other status hands the order and count data
-        // to editOrderStatus. Nothing happens before the order has loaded.
+            mOrderObj?.let { openCancelDialog(it) }
+        }
+
+        // Performs exactly the step that setButtonUI put on the button, so the label and the
+        // request cannot disagree. Nothing happens before the order has loaded.
         mBinding.tvOrderConform.setOnClickListener {
             mOrderObj?.let {
-                if (checkStringValue(mOrderCountData?.statusKey,"")
-                        .equals("ReadyToServe", true)){
-                    // Ready orders are marked delivered here only for pickup / takeaway
-                    if (it.delivery_pickup_types.equals("Pickup", true) || it.delivery_pickup_types.equals(
-                            "Takeaway", true)){
-                        mPresenter.orderDelivered(it.order_id!!)
-                    }
-                }else{
-                    mPresenter.editOrderStatus(it,mOrderCountData)
+                when (mOrderAction) {
+                    OrderAction.CONFIRM, OrderAction.MARK_READY -> mPresenter.editOrderStatus(it,mOrderCountData)
+                    OrderAction.MARK_DELIVERED -> mPresenter.orderDelivered(it.order_id!!)
+                    null -> Unit
                 }
             }
         }
@@ -175,7 +179,7 @@
      * background is made transparent so the layout's own background shape shows, and the window is
      * stretched to full width and centred.
      */
-    private fun openCancelDialog() {
+    private fun openCancelDialog(order: OrderDetailsResult) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -202,8 +206,7 @@
 
         tvCancel.setSafeOnClickListener { dialog.dismiss() }
         // An empty reason shows a validation message and keeps the dialog open. Otherwise the
-        // order is cancelled with the raw text, so a reason of only spaces is accepted. The dialog
-        // closes even when no order has loaded.
+        // order is cancelled with the raw text, so a reason of only spaces is accepted.
         tvOK.setSafeOnClickListener {
             when {
                 edReason.editableText.toString().isEmpty() -> {
@@ -211,9 +214,7 @@
                 }
 
                 else -> {
-                    if (mOrderObj != null) {
-                        mPresenter.cancelOrder(mOrderObj!!, edReason.editableText.toString())
-                    }
+                    mPresenter.cancelOrder(order, edReason.editableText.toString())
                     dialog.dismiss()
                 }
             }
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Runs when the order arrives. It must store mOrderObj before setButtonUI and the later rows
-     * read it.
+     * Runs when the order arrives. It must store mOrderObj before the later rows read it, and
+     * before setButtonUI shows the buttons whose handlers read it.
      */
     override fun setOrderDetails(orderData: OrderDetailsResult) {
         mOrderObj = orderData
@@ -325,9 +326,8 @@
             mBinding.txtDeliveryAddress.text =" - "
         }
 
-        // Called only after mOrderObj is set, because the ReadyToServe branch asserts it is
-        // non-null.
-        setButtonUI()
+        // Settles the step on offer from this order and the caller's status data.
+        setButtonUI(orderData)
 
         // The upload section stays in its layout default when there are no images. Tapping one
         // opens ItemImagesActivity with the full list, cast to an ArrayList for the parcelable
@@ -377,56 +377,65 @@
     }
 
     /**
-     * Without status data the status bar is hidden and only print is offered. With it, print is
-     * shown and the call icon needs a mobile number, a status other than OnTheWay, Delivered or
-     * Cancelled, and show_customer_to_vendor equal to "1". Placed or Upcoming offer cancel plus
-     * Confirm. InKitchen offers only the ready action, with the string's line break turned into a
-     * space. ReadyToServe hides cancel and shows "delivered" only for non-delivery orders. Any
-     * other status hides the bar.
-     */
-    private fun setButtonUI() {
-        if(mOrderCountData == null){
-            mBinding.linearOrderStatus.gone()
-            mBinding.layoutOrderDetailsHeader.textViewPrint.visible()
-        }else{
-            mBinding.layoutOrderDetailsHeader.textViewPrint.visible()
-            if (checkStringValue(mOrderObj?.mobile_number) && (!checkStringValue(mOrderCountData?.statusKey,"").equals("OnTheWay",true) && !checkStringValue(mOrderCountData?.statusKey,"").equals("Delivered",true) && !checkStringValue(mOrderCountData?.statusKey,"").equals(
-                    "Cancelled",true) && checkStringValue(dependenciesProvider.settingModel?.show_customer_to_vendor,"0") == "1")
-            ) {
+     * Print is always offered. Without status data the call icon keeps its state and no step is
+     * offered. With it, the call icon needs a mobile number, a status other than OnTheWay,
+     * Delivered or Cancelled, and show_customer_to_vendor equal to "1".
+     */
+    private fun setButtonUI(order: OrderDetailsResult) {
+        val status = OrderStatus.fromKey(checkStringValue(mOrderCountData?.statusKey,""))
+
+        mBinding.layoutOrderDetailsHeader.textViewPrint.visible()
+        if (mOrderCountData != null) {
+            val canCall = status != OrderStatus.ON_THE_WAY && status != OrderStatus.DELIVERED && status != OrderStatus.CANCELLED
+            if (checkStringValue(order.mobile_number) && canCall && checkStringValue(dependenciesProvider.settingModel?.show_customer_to_vendor,"0") == "1") {
                 mBinding.layoutOrderDetailsHeader.imgCommonCall.visible()
             }else{
                 mBinding.layoutOrderDetailsHeader.imgCommonCall.gone()
             }
-
-            if (checkStringValue(mOrderCountData?.statusKey,"").equals("Placed",true) || checkStringValue(mOrderCountData?.statusKey,"").equals("Upcoming",true) || checkStringValue(mOrderCountData?.statusKey,"").equals("InKitchen",true)) {
-                mBinding.linearOrderStatus.visible()
-                if (checkStringValue(mOrderCountData?.statusKey,"").equals("Placed",true) || checkStringValue(mOrderCountData?.statusKey,"").equals("Upcoming",true)) {
-                    mBinding.tvOrderCancel.visible()
-                    // The confirm button's visibility is not set in this branch, so it keeps its
-                    // current state.
-                    mBinding.tvOrderConform.text = getString(R.string.confirm)
-
-                } else if (checkStringValue(mOrderCountData?.statusKey,"").equals("InKitchen",true)) {
-                    mBinding.tvOrderCancel.gone()
-                    mBinding.tvOrderConform.text = getString(R.string.ready_for_delivery_pickup).replace("\n", " ")
-                }
-            }else if((checkStringValue(mOrderCountData?.statusKey,"").equals("ReadyToServe",true))) {
-                mBinding.tvOrderCancel.gone()
-                mBinding.linearOrderStatus.visible()
-                if (mOrderObj!!.delivery_pickup_types.equals("Delivery",true)) {
-                    mBinding.tvOrderConform.gone()
-
-                }else{
-                    // Not a delivery order
-                    mBinding.tvOrderConform.visible()
-                    mBinding.tvOrderConform.text = resources.getString(R.string.deliveredOrder)
-
-                }
-            }else{
-                mBinding.linearOrderStatus.gone()
+        }
+
+        mOrderAction = getOrderAction(status, order)
+        setOrderActionBar(mOrderAction)
+    }
+
+    /**
+     * The only place that decides which step an order can take. A ready order can be marked
+     * delivered here only for Pickup or Takeaway; any other type has no step on this screen.
+     */
+    private fun getOrderAction(status: OrderStatus?, order: OrderDetailsResult): OrderAction? {
+        return when (status) {
+            OrderStatus.PLACED, OrderStatus.UPCOMING -> OrderAction.CONFIRM
+            OrderStatus.IN_KITCHEN -> OrderAction.MARK_READY
+            OrderStatus.READY_TO_SERVE -> {
+                val isCollected = order.delivery_pickup_types.equals("Pickup", true) || order.delivery_pickup_types.equals("Takeaway", true)
+                if (isCollected) OrderAction.MARK_DELIVERED else null
             }
-        }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the whole bar when there is no step. Otherwise both buttons get their visibility set,
+     * so nothing is left over from an earlier state.
+     */
+    private fun setOrderActionBar(action: OrderAction?) {
+        if (action == null) {
+            mBinding.linearOrderStatus.gone()
+            return
+        }
+        mBinding.linearOrderStatus.visible()
+        if (action.canCancel) {
+            mBinding.tvOrderCancel.visible()
+        }else{
+            mBinding.tvOrderCancel.gone()
+        }
+        mBinding.tvOrderConform.visible()
+        mBinding.tvOrderConform.text = when (action) {
+            OrderAction.CONFIRM -> getString(R.string.confirm)
+            // The string holds a line break, which becomes a space on the button.
+            OrderAction.MARK_READY -> getString(R.string.ready_for_delivery_pickup).replace("\n", " ")
+            OrderAction.MARK_DELIVERED -> getString(R.string.deliveredOrder)
+        }
     }
 
     /**
@@ -476,4 +485,27 @@
             .build()
         balloon.showAlignRight(mBinding.imageTaxDetails)
     }
+
+    /** Steps the confirm button can perform; canCancel tells whether cancel is offered beside it. */
+    private enum class OrderAction(val canCancel: Boolean) {
+        CONFIRM(true),
+        MARK_READY(false),
+        MARK_DELIVERED(false)
+    }
+
+    /** Status keys this screen tells apart, matched without regard to case. */
+    private enum class OrderStatus(val key: String) {
+        PLACED("Placed"),
+        UPCOMING("Upcoming"),
+        IN_KITCHEN("InKitchen"),
+        READY_TO_SERVE("ReadyToServe"),
+        ON_THE_WAY("OnTheWay"),
+        DELIVERED("Delivered"),
+        CANCELLED("Cancelled");
+
+        companion object {
+            /** Null for any key this screen has no rule for. */
+            fun fromKey(key: String): OrderStatus? = values().firstOrNull { it.key.equals(key, true) }
+        }
+    }
 }
